The item configuration's stream sections are defined twice. Write and read each list name, tags, attributes, properties and operations in a hand-kept order, and getMask repeats which sections are present. Nothing ties these three together, and only a comment warns that the order differs from the bit values.

A mask byte with bits no section uses is read without complaint. The following bytes are then taken for the wrong data. An instance used for a second read also keeps sections the new stream lacks.

Wanted: the section order is defined once and shared by writing, reading and mask building. Streams with unknown mask bits are rejected with a clear stream error. A read leaves exactly the sections its mask names. The bytes written stay exactly as they are today.

Today writeObject builds a mask with getMask, writes it as one byte, and then runs five separate if-statements. Each one checks a bit and writes that section. The sequence is name, tags, attributes, properties, operations. The bit values run differently: tags 0x01, name 0x02, properties 0x04, operations 0x08, attributes 0x10. readObject repeats the same five checks in the same sequence, and getMask checks the fields a third time, in yet another order. The only thing keeping the reader aligned with the writer is a comment saying readObject must follow the same sequence.

That is fragile for a format that stored data depends on. Suppose someone adds a section, or reorders one branch in only one of the methods. Nothing fails at compile time. The reader would then decode a properties collection from bytes that hold an attributes map. I want the order to exist in exactly one place, so writing and reading cannot drift apart.

The second weakness is in readObject. The mask is read and then tested against five bits, and anything else in the byte is ignored. If a stream carries a mask of 0x20, none of the five tests match and nothing is read. The method returns normally with every field still null, and the next reader of the stream starts in the middle of whatever came after. A negative byte such as 0x80 behaves the same way. writeObject can never produce such a mask, because getMask only ORs in the five known bits. So an unknown bit always means the stream is not what this class wrote, and it is better to stop right there.

The third weakness is spelled out by the comment in readObject. A section whose bit is clear leaves its field null on a fresh instance, but keeps its old value if the instance is reused. Take an instance that first reads a stream with mask 0x0E (name, properties, operations) and then one with mask 0x02 (name only). Today the second read replaces the name but leaves the first stream's properties and operations in place. convert would then hand them to ItemConfigurationDataImpl as if they belonged to the second item. The mask is supposed to describe the whole state, and after a read it should.

My approach is a single private array, SECTION_ORDER, holding the mask bits in stream order: MASK_NAME, MASK_TAGS, MASK_ATTRIBUTE, MASK_PROPERTIES, MASK_OPERATION. This is exactly the sequence both methods use now, so the bytes on the wire do not change. Next to it I add MASK_ALL, the OR of the five bits (0x1F), to recognise bits that belong to no section.

The per-section work moves into small methods that switch on the section bit. writeSection holds the five write calls. readSection holds the five read calls. clearSection sets the matching field to null. isSectionPresent holds the presence rules that getMask applies today. writeObject, readObject and getMask then become loops over SECTION_ORDER. Adding a section later means one entry in the array, one more bit in MASK_ALL, plus one case in each switch. Each switch ends in a default that throws IllegalArgumentException, so a bit that is in the array but lacks a case fails loudly instead of being skipped.

I considered two lighter options. One is only to add the unknown-bit check and a reset of all fields at the start of readObject. That fixes the reading side, but the order stays copied in two methods, which is the actual source of the risk. The other is to number the sections in bit order and loop over the bits directly. That would change the stream layout and break every stored configuration, so the explicit order array is the right tool. It keeps today's order on purpose, and its comment says the order must never change.

The body of each case is copied unchanged from the current branches. The name is still interned after readUTF. Tags still go into a fresh HashSet(18, 0.75F) filled by readStringCollection. Properties and operations still get a fresh ArrayList of capacity 10 that readExternalizableCollection fills using the matching factory. Attributes still come from readExternalizableMap with ExternalizableAttributeValueFactory. The presence rules in isSectionPresent also stay as they are. Empty properties and operations lists count as absent, while an empty attributes map is still written. I move the existing comments about this into the matching cases so they stay next to the code they describe.

For the unknown-bit check I use StreamCorruptedException from java.io. That needs a new import, but it is a plain IOException subtype, and readObject already declares throws Exception. The check is (mask & ~MASK_ALL) != 0. mask is a byte, so it is sign-extended before the AND. For 0x80 the value is -128, which shares high bits with ~0x1F, so it is rejected, as it should be. The message prints the byte as hex using mask & 0xFF, so 0x20 reads "Unknown item configuration mask: 0x20" and 0x80 reads "...: 0x80". The check runs before any section is read or cleared. A rejected stream therefore leaves the instance exactly as it was.

Inside the read loop, a section whose bit is set is read and a section whose bit is clear is cleared. On the reuse example, the 0x02 read now sets properties and operations to null. convert already turns a null list into CommonUtility.emptyList(), so the second item converts with no properties and no operations. For a fresh instance nothing changes, since the fields were null already. The caller that wraps this class always creates a new instance before calling readObject, so it behaves exactly as before. The comment in readObject that promises old values survive becomes false, and I replace it.

Two worked examples show the format is unchanged. An object with a name, tags and two properties gets mask 0x07 from both the old and the new getMask. Walking SECTION_ORDER, the loop writes the name, then tags, then skips attributes, then writes properties, then skips operations. That is the same byte sequence the old if-chain produced. An object with only an empty attributes map and empty lists gets mask 0x10 in both versions, and both write just the mask and the empty map.

One behaviour I keep on purpose: if a read throws partway, the sections already handled stay assigned. The old chain behaved the same way, and the exception reaches the caller either way.

A test should round-trip a fully populated configuration and an empty one and compare the bytes against the current layout, so the order stays pinned. It should feed mask bytes 0x20 and 0x80 and expect StreamCorruptedException with no fields changed. It should read two different streams into one instance and check that the second convert carries no data from the first. It should also confirm that empty properties and operations are still left out of the stream while an empty attributes map is still written.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +62,22 @@
 	private static final byte MASK_ATTRIBUTE = 0x010; // 16
 
 	/**
+	 * All the mask bits used by the sections of the item configuration. Any
+	 * other bit in a read mask means the stream was not written by this class.
+	 */
+	private static final byte MASK_ALL = MASK_TAGS | MASK_NAME
+			| MASK_PROPERTIES | MASK_OPERATION | MASK_ATTRIBUTE; // 31
+
+	/**
+	 * The order in which the sections of the item configuration appear in the
+	 * stream. writeObject, readObject and getMask all follow this order. It
+	 * differs from the order of the bit values and must never change, because
+	 * stored data depends on it.
+	 */
+	private static final byte[] SECTION_ORDER = { MASK_NAME, MASK_TAGS,
+			MASK_ATTRIBUTE, MASK_PROPERTIES, MASK_OPERATION };
+
+	/**
 	 * The name of the item configuration. [n bytes]
 	 */
 	private String name;
@@ -125,21 +142,45 @@
 		// write mask
 		PDataStream.writeByte(mask, oStream);
 
-		// write data
-		if ((mask & MASK_NAME) == MASK_NAME)
+		// write data in the fixed section order
+		for (int i = 0; i < SECTION_ORDER.length; i++) {
+			byte section = SECTION_ORDER[i];
+			if ((mask & section) == section)
+				writeSection(section, oStream);
+		}
+	}
+
+	/**
+	 * Writes the data of a single section of the item configuration. [n bytes]
+	 * 
+	 * @param section
+	 *            - the mask bit of the section to be written.
+	 * @param oStream
+	 *            - the stream to write to.
+	 */
+	private void writeSection(byte section, OutputStream oStream)
+			throws Exception {
+		switch (section) {
+		case MASK_NAME:
 			PDataStream.writeUTF(this.name, oStream);
-		// The write order is name, tags, attributes, properties, operations. This differs from the
-		// bit values, and readObject must follow the same sequence.
-		if ((mask & MASK_TAGS) == MASK_TAGS)
+			break;
+		case MASK_TAGS:
 			ExternalizableUtil.writeStringCollection(this.tags, oStream);
-		if ((mask & MASK_ATTRIBUTE) == MASK_ATTRIBUTE)
+			break;
+		case MASK_ATTRIBUTE:
 			ExternalizableUtil.writeExternalizableMap(this.attributes, oStream);
-		if ((mask & MASK_PROPERTIES) == MASK_PROPERTIES)
+			break;
+		case MASK_PROPERTIES:
 			ExternalizableUtil.writeExternalizableCollection(this.properties,
 					oStream);
-		if ((mask & MASK_OPERATION) == MASK_OPERATION)
+			break;
+		case MASK_OPERATION:
 			ExternalizableUtil.writeExternalizableCollection(this.operations,
 					oStream);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	/**
@@ -151,29 +192,91 @@
 		// read mask
 		byte mask = PDataStream.readByte(iStream);
 
-		// read fields according to the mask
-		if ((mask & MASK_NAME) == MASK_NAME)
+		// A bit that no section uses means the stream was not written by
+		// writeObject. Reading on would take the following data for the wrong
+		// section, so the stream is rejected before any field is touched.
+		if ((mask & ~MASK_ALL) != 0)
+			throw new StreamCorruptedException(
+					"Unknown item configuration mask: 0x"
+							+ Integer.toHexString(mask & 0xFF));
+
+		// read fields in the fixed section order. A section whose bit is not
+		// set is cleared, so a reused instance keeps nothing from an earlier
+		// read.
+		for (int i = 0; i < SECTION_ORDER.length; i++) {
+			byte section = SECTION_ORDER[i];
+			if ((mask & section) == section)
+				readSection(section, iStream);
+			else
+				clearSection(section);
+		}
+	}
+
+	/**
+	 * Reads the data of a single section of the item configuration and stores
+	 * it in the matching field. [n bytes]
+	 * 
+	 * @param section
+	 *            - the mask bit of the section to be read.
+	 * @param iStream
+	 *            - the stream to read from.
+	 */
+	private void readSection(byte section, InputStream iStream)
+			throws Exception {
+		switch (section) {
+		case MASK_NAME:
 			this.name = PDataStream.readUTF(iStream).intern();
-		// Any section whose bit is not set leaves its field null, or keeps its old value if this
-		// instance is reused.
-		if ((mask & MASK_TAGS) == MASK_TAGS) {
+			break;
+		case MASK_TAGS:
 			this.tags = new HashSet<String>(18, 0.75F);
 			ExternalizableUtil.readStringCollection(this.tags, iStream);
-		}
-		if ((mask & MASK_ATTRIBUTE) == MASK_ATTRIBUTE)
+			break;
+		case MASK_ATTRIBUTE:
 			this.attributes = ExternalizableUtil.readExternalizableMap(
 					ExternalizableAttributeValueFactory.getInstance(), iStream);
-		if ((mask & MASK_PROPERTIES) == MASK_PROPERTIES) {
+			break;
+		case MASK_PROPERTIES:
 			// The list is made before the read, and the util call fills it in place using
 			// instances from the factory.
 			this.properties = new ArrayList<ExternalizableItemProperty>(10);
 			ExternalizableUtil.readExternalizableCollection(this.properties,
 					ExternalizableItemPropertyFactory.getInstance(), iStream);
-		}
-		if ((mask & MASK_OPERATION) == MASK_OPERATION) {
+			break;
+		case MASK_OPERATION:
 			this.operations = new ArrayList<ExternalizableItemOperation>(10);
 			ExternalizableUtil.readExternalizableCollection(this.operations,
 					ExternalizableItemOperationFactory.getInstance(), iStream);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Resets the field of a section that is absent from the read mask.
+	 * 
+	 * @param section
+	 *            - the mask bit of the section to be cleared.
+	 */
+	private void clearSection(byte section) {
+		switch (section) {
+		case MASK_NAME:
+			this.name = null;
+			break;
+		case MASK_TAGS:
+			this.tags = null;
+			break;
+		case MASK_ATTRIBUTE:
+			this.attributes = null;
+			break;
+		case MASK_PROPERTIES:
+			this.properties = null;
+			break;
+		case MASK_OPERATION:
+			this.operations = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
 		}
 	}
 
@@ -213,21 +316,41 @@
 	 */
 	private byte getMask() {
 		byte retval = MASK_EMPTY;
-		if (this.tags != null)
-			retval |= MASK_TAGS;
-		// An empty properties or operations list is treated like null and is not written at all.
-		// After a round trip it reads back as null, which convert turns into an empty list.
-		if (this.properties != null && !this.properties.isEmpty())
-			retval |= MASK_PROPERTIES;
-		if (this.operations != null && !this.operations.isEmpty())
-			retval |= MASK_OPERATION;
-		if (this.name != null)
-			retval |= MASK_NAME;
-		// The attributes map is written even when it is empty, unlike the properties and
-		// operations lists.
-		if (this.attributes != null)
-			retval |= MASK_ATTRIBUTE;
+		for (int i = 0; i < SECTION_ORDER.length; i++) {
+			byte section = SECTION_ORDER[i];
+			if (isSectionPresent(section))
+				retval |= section;
+		}
 		return retval;
+	}
+
+	/**
+	 * Tells whether the given section holds data that has to be stored.
+	 * 
+	 * @param section
+	 *            - the mask bit of the section to be checked.
+	 * 
+	 * @return true if the section will be written by writeObject.
+	 */
+	private boolean isSectionPresent(byte section) {
+		switch (section) {
+		case MASK_NAME:
+			return this.name != null;
+		case MASK_TAGS:
+			return this.tags != null;
+		case MASK_ATTRIBUTE:
+			// The attributes map is written even when it is empty, unlike the properties and
+			// operations lists.
+			return this.attributes != null;
+		case MASK_PROPERTIES:
+			// An empty properties or operations list is treated like null and is not written at all.
+			// After a round trip it reads back as null, which convert turns into an empty list.
+			return this.properties != null && !this.properties.isEmpty();
+		case MASK_OPERATION:
+			return this.operations != null && !this.operations.isEmpty();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	/**
